The task map only loads when the screen explicitly asks for it, so a rider who leaves it open looks at orders that grow steadily staler. The screen should be able to ask the presenter to keep the map current, through startAutoRefresh(periodSeconds), and to end that with stopAutoRefresh(). The first refresh comes one full period after starting; starting again replaces the earlier period; zero or less just stops. A refresh must not be sent while an earlier map request is still running, and destroying the presenter must end the refreshing. Explicit loads keep working as today.

Today getList builds its parameter map, calls clerk_maporder and subscribes one observer. Each call produces one request, and nothing in the presenter asks again. For a map of tasks that is a real gap: the data changes while the rider is looking at it, and the only remedy is for something outside to call getList again. TaskMapActivity is the view that works with this presenter, and it would otherwise have to own a timer and its cleanup itself.

I want the timer in the presenter, because that is where the request starts and where its end can be observed. RxJava is already in use here, so Observable.interval on the Android main thread is enough, with the resulting Disposable kept in a field. A Handler with a reposted Runnable would also work, but it would bring in a second scheduling style beside the Rx chain. The new calls sit on the class itself and not on the contract interface, so no other implementer is affected.

A bare interval has one weakness: it ticks regardless of how the network behaves. Take a period of 30 seconds and a request sent at 30 that takes 45 seconds. Without a check, the tick at 60 sends a second request while the first is still open, and on a bad connection the requests pile up; an older answer could even arrive after a newer one. So a tick has to know whether a map request is still pending, and skip itself if so. In the same example the tick at 60 then does nothing, the first request ends at 75, and the tick at 90 sends the next one.

To know that, I count requests in getList: one up before the service call, one down in doFinally. I place doFinally after observeOn, so that on normal completion or failure it runs on the main thread, and it also covers disposal. Decrementing from the observer's own callbacks is tempting, but the base observer probably has ways to end that reach neither override, and a count that never comes down would silently stop the refreshing for good. A counter serves better than a boolean because explicit calls may overlap: with two open and one finished, a boolean would wrongly say that nothing is pending. Explicit getList calls are never skipped; only ticks are.

The period needs a rule for odd values. With startAutoRefresh(0), an interval would tick without pause, so zero or less stops any running timer and starts nothing. Calling startAutoRefresh(30) and later startAutoRefresh(10) must leave only the ten-second timer, so starting always stops first. The first tick comes after a full period, since the screen probably does its own initial load.

Cleanup matters most. There are two destroy overrides: onDestroy, which delegates to the base class, and the oddly spelled onDestory, whose body is empty. I can't be sure from here which of them the activity side invokes in every case, so both stop the timer. Stopping twice is harmless because the field is cleared the first time. In onDestroy the stop goes before the super call, so that no tick follows the base teardown. The comment that calls onDestory empty, and the header sentence saying the lifecycle overrides only delegate or do nothing, would both become false and have to be reworded.

A scheduled refresh goes through getList itself, so it behaves exactly like an explicit one, failures included. The true passed to DefaultObserver probably controls a loading indicator; whether that is acceptable on every refresh still has to be checked on the screen, and I leave the argument alone. The timer also keeps going while the activity is merely in the background, so the screen should call stopAutoRefresh when it is paused if it does not want that.

A test should swap the main scheduler for a TestScheduler and use a fake service. With a period of 30, it should see no request at 29 seconds and one at 30, none at 60 while the first is held open, and one at 90 once it has completed. It should also pin that a failed request still frees the next tick, that restarting leaves a single timer, that zero stops it, and that either destroy method ends the requests.

@@ -2,8 +2,8 @@
  * Serves the task-map screen's two data requests, each a RiderNetService call subscribed on the IO
  * scheduler and observed on the Android main thread. A DefaultObserver bound to the view hands a
  * non-null msg payload to getListResult or getAllOrderResult; a null payload produces no callback.
- * Failures go first to the base observer, then to onExceptionReason. The lifecycle overrides only
- * delegate to BasePresenter or do nothing.
+ * Failures go first to the base observer, then to onExceptionReason. The map request can also be
+ * repeated on a timer, which both destroy overrides stop.
  */
 package cn.zentalin.xiaoling.rider.task.taskmap;
 
@@ -19,11 +19,16 @@
 import com.brirorex.base.net.DefaultObserver;
 import com.brirorex.base.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,10 @@
 
     private RiderNetService service;
     private TaskMapContract.View view;
+    // Running refresh timer, or null when there is none.
+    private Disposable autoRefresh;
+    // Map requests that have been sent and have not ended yet.
+    private int pendingLists;
 
 
     @Inject
@@ -43,9 +52,16 @@
     public void getList() {
         // Request parameters come from AppUtils.setNetMap called with null as its first argument.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        pendingLists++;
         service.clerk_maporder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLists--;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<TaskMapBean>>(view, true) {
 
                     @Override
@@ -99,16 +115,45 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 
 
     /**
-     * Empty body; onDestroy above is the override that reaches the base class.
+     * Only stops the refresh timer; onDestroy above is the override that reaches the base class.
      */
     @Override
     public void onDestory() {
+        stopAutoRefresh();
+    }
 
+    /**
+     * Repeats getList every periodSeconds, first after one full period, replacing any earlier
+     * timer. Zero or less only stops. A tick is skipped while a map request is still running.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        autoRefresh = Observable
+                .interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (pendingLists == 0) {
+                            getList();
+                        }
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
     }
 
 
